SIMPLE_CLASS_NAME is meant to turn a model object into a short name for its class, but when the model is an instance of an anonymous class the result is an empty string. Whoever uses that name then gets nothing that says which model was involved. Such a model should yield a short, non-empty name that still points to the class it was declared in, without the package. Models of named classes must keep exactly the name they get today, and the comments should describe the behaviour.

The branch for kind 6 casts the input to zzago and yields model.getClass().getSimpleName(). For an ordinary class that is the right call. The Java library defines the simple name of an anonymous class as an empty string, though, because the source gives it no name. The mapper hands that empty string on as if it were a proper answer, and nothing in the branch distinguishes the two situations.

The effect is quiet, which is what makes it worth fixing. No exception is raised and the return type is still a string, so whatever consumes the value carries on with a blank. The name probably ends up in some message or key that people read, and a blank there defeats the purpose of a mapper whose only job is to name the class. Anything that groups by this value would also lump all anonymous models together, however unrelated they are.

The class object already holds what is needed. getName() on an anonymous class returns its binary name, which is the enclosing class plus a dollar sign and a number, with the package in front. Dropping everything up to the last dot leaves a label about as short as a simple name that still leads back to the declaring class. Suppose a model's class has the binary name app.feed.Screen$1. Under the present line the mapper gives an empty string; with the fallback it gives Screen$1. A named nested class with the binary name app.feed.Screen$Item gives Item now and gives Item afterwards, because the simple name is still asked for first and returned whenever it has any characters.

I considered two other ways. Returning the full getName() for every model would be simpler, but it would change the result for every named class and bring the package into a value that is short today. Using the simple name of the superclass for anonymous models would read nicely, yet two different anonymous subclasses of one parent would get the same label, and if zzago turns out to be an interface, a class that implements it directly would simply be called Object. The tail of the binary name has neither problem, so I prefer it as a fallback only.

A few edges need care. A class in the unnamed package has no dot in its binary name, so lastIndexOf returns -1; adding one gives a start index of zero and the whole name is kept, so no special case is required. An anonymous class nested in another one comes out as something like Screen$1$1, which is longer but still unambiguous within its package. A null input still fails at model.getClass(), just as it does now, and an input of the wrong type still fails at the cast; neither belongs to this problem and I leave both alone.

The naming rule deserves a small private static method rather than more statements inside the switch, since the branch then stays a cast and a yield, and the reason for the fallback can sit beside the code that implements it. The comment at the top of the class also needs attention. It groups kind 6 with kinds 5 and 8 as reading a value out of the input object, which says nothing about naming and hides the anonymous case. I split kind 6 out there and put a short remark on the constant, because that is where someone choosing a mapper looks first.

A test should apply SIMPLE_CLASS_NAME to a model of a named class and check that the result equals its simple name, then apply it to an anonymous model and check that the result is not empty, contains no dot, and starts with the name of the outermost enclosing class. Two anonymous models declared in the same class should give different labels. The exact number after the dollar sign is chosen by the compiler, so I would not pin it.

@@ -1,8 +1,10 @@
 /*
  * Implements one function that acts as one of nine mappers, picked by the kind byte of a shared
  * constant. Kinds 0, 2, 3 and 4 ignore the input and return null. Kind 1 returns RESULT_UPDATED
- * whatever the input is. Kinds 5, 6 and 8 read a value out of the input object. Kind 7 passes a
- * nested value through zzhab.b, handing it the EXTRACT_BODY constant of this same class.
+ * whatever the input is. Kinds 5 and 8 read a value out of the input object. Kind 6 names the class
+ * of the input object without its package, and the name is never empty, even for an anonymous class.
+ * Kind 7 passes a nested value through zzhab.b, handing it the EXTRACT_BODY constant of this same
+ * class.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
     public final static ResultMapper SUPPRESS_ERROR = new ResultMapper((byte)3);
     public final static ResultMapper SWALLOW_ERROR = new ResultMapper((byte)4);
     public final static ResultMapper FORMAT_ERROR_MESSAGE = new ResultMapper((byte)5);
+    // Gives the simple name of the input's class, or a label such as "Outer$1" when the class is
+    // anonymous and so has no simple name.
     public final static ResultMapper SIMPLE_CLASS_NAME = new ResultMapper((byte)6);
     public final static ResultMapper BLOCK_TO_SOURCE = new ResultMapper((byte)7);
     public final static ResultMapper EXTRACT_BODY = new ResultMapper((byte)8);
 
     public ResultMapper(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns a short, non-empty name for a class. A named class gives its simple name. The simple
+     * name of an anonymous class is empty, so such a class gives its binary name without the
+     * package instead, which still shows the class it was declared in.
+     */
+    private static String shortClassName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // Without a package there is no dot, lastIndexOf gives -1 and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -48,7 +67,9 @@
             }
             case 6 -> {
                 zzago model = (zzago)input;
-                yield model.getClass().getSimpleName();
+                // A model may be an instance of an anonymous class, for which getSimpleName alone
+                // would give an empty string.
+                yield shortClassName(model.getClass());
             }
             // EXTRACT_BODY, whose branch reads field c, is the mapper passed to zzhab.b here.
             case 7 -> zzgzb.t(zzhab.b(((zzxr)input).zzn().b, EXTRACT_BODY));
